The redeem screen tests only try amounts well away from the limits: with a 600 balance they type 300 and 700 against a minimum of 500. A limit that is off by one coin, or by many, would pass unnoticed. The refusal test should also cover amounts one coin beyond each limit. There should also be a case showing that a parent whose balance is exactly the minimum can spend all of it and is left with nothing. This matters because these limits decide whether people can use coins they have earned. Existing checks must keep their strength.

The refusal test seeds 600 coins and walks through three rows: empty input, 300 and 700, each with the toast it should produce. The minimum named in the expected text is 500, so 300 misses it by 200 coins and 700 passes the balance by 100. Those rows prove that limits exist, but they say little about where the limits sit. The comparisons behind the two messages could be wrong by a fair margin and every row would still get its expected toast.

Suppose the screen refused only amounts under 400. Typing 300 would still give "You can redeem a minimum of 500 KidCoins." and the present rows would pass. With a 499 row the same mistake shows, because 499 would get past that check and the expected toast would not appear. On the other side, a balance check that let 650 through on a 600 balance would still refuse 700, whereas a 601 row catches it. So 499 and 601 are the values to add.

The loop reads the latest toast, and that has a consequence for the order of the rows. If 499 came straight after 300, both would expect the same text, and a 499 that produced no toast at all could pass on the message left by 300. I therefore put 499 after 700, and 601 after 499. Each row then expects a different text from the one before it, so an old toast cannot stand in for a missing one. Clearing the recorded toasts between rows would also work, but the ordering needs no extra step, and a short comment explains why it matters.

Refusals only pin one side of each limit. A minimum check written with "at most" instead of "below" would refuse 500 itself, and 300, 499, 601 and 700 would all still behave as expected. The same goes for a balance check that refuses an amount equal to the balance. What is needed is an accepted redemption that sits on both limits, and a balance of 500 spent in full does that in one go: 500 is the smallest amount allowed and also everything the parent has.

For that case I want the screen to end up at the success screen, the stored transaction to say 500, and the server's balance to be 0. I also check that the redeem button is enabled before anything is typed, since a balance equal to the minimum should not be treated as too small. The seeded bonus is the first transaction record, so the redemption is the one at index 1. The wait is for the next screen to be started, because that is what shows the reply has been handled; reading the stored records right after the tap would race the server.

The code step has no bearing on limits, so the new case should begin with a number that is already verified. The test about coins expiring meanwhile builds exactly such a record inline: the parent's id, the mobile number and the verified mark, added under the state's lock. Copying those lines would leave two places that must agree on the record's fields. I prefer to move them into a small helper that takes the number, and to have both tests call it. The expiry test still stores the same record at the same point, before the screen opens with 900, so what it checks is unaffected. The remark about why the lock is held belongs with the helper.

Two comments need attention as well. The one above the rows lists what they cover and has to mention the amounts one coin past either limit. The one after the loop says "All three are refused on the device", which stops being true with five rows, so I word it without a count. The checks below it stay: no check request in the backend's log and a balance still at 600. They now cover the two new amounts too.

One assumption still has to be checked by running the new case: that the server side also accepts exactly 500. The texts speak of a minimum of 500, so it probably does. If it does not, the test will have found a real disagreement between the screen and the server, and the rule would need settling before the expectation is touched.

@@ -73,6 +73,18 @@
             n += line.equals(request) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Stores the number as already verified for the parent, so Redeem needs no code step. */
+    private void storeVerifiedNumber(String number) {
+        JsonObject verified = new JsonObject();
+        verified.addProperty("user_id", parent.id);
+        verified.addProperty("mobile_no", number);
+        verified.addProperty("is_verify", 1);
+        // The state is changed under its own lock because the fake backend's handlers also use it.
+        synchronized (backend.state) {
+            backend.state.records("kc_verification").add(verified);
+        }
     }
 
     /** The code the server sent to the user's phone. */
@@ -146,21 +158,44 @@
         redeem.findViewById(R.id.rbFlipkart).performClick();
         type(redeem, R.id.etMobileNumber, "9876543210");
         // Each row pairs the typed points with the toast expected for them: empty input, below the
-        // 500 minimum, and above the 600 balance.
+        // 500 minimum, above the 600 balance, and one coin past either limit. Neighbouring rows
+        // expect different toasts, so one left over from the row before cannot pass for the next.
         String[][] tries = {
                 {"", "Please enter the KidCoins you want to redeem."},
                 {"300", "You can redeem a minimum of 500 KidCoins."},
                 {"700", "You don't have enough KidCoins. Available: 600."},
+                {"499", "You can redeem a minimum of 500 KidCoins."},
+                {"601", "You don't have enough KidCoins. Available: 600."},
         };
         for (String[] t : tries) {
             type(redeem, R.id.etPoints, t[0]);
             tap(redeem.findViewById(R.id.btnRedeem));
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
         }
-        // All three are refused on the device, so no check request reaches the server and the
+        // Every try is refused on the device, so no check request reaches the server and the
         // balance stays at 600.
         assertFalse(backend.log.contains("GET /claimpoint/checkFBUser"));
         assertEquals(600, KidCoinRoutes.balance(backend, parent));
+    }
+
+    @Test
+    public void aBalanceOfJustTheMinimumCanBeRedeemedInFull() throws Exception {
+        signIn();
+        // 500 is both the balance and the minimum, so one redemption sits on both limits.
+        KidCoinRoutes.earn(backend, parent, 500, "Sign up bonus");
+        storeVerifiedNumber("9876543210");
+        RedeemKidsCoinsActivity redeem = openRedeem(openKidCoins(), "500");
+        assertTrue(redeem.findViewById(R.id.btnRedeem).isEnabled());
+        type(redeem, R.id.etPoints, "500");
+        redeem.findViewById(R.id.rbAmazon).performClick();
+        type(redeem, R.id.etMobileNumber, "9876543210");
+        tap(redeem.findViewById(R.id.btnRedeem));
+        // The next screen's intent marks that the reply has been handled.
+        waitUntil("the redemption", () -> shadowOf(redeem).peekNextStartedActivity() != null);
+        assertEquals(KCTansactionSuccessfulActivity.class.getName(),
+                shadowOf(redeem).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("500", records("kc_transaction").get(1).get("loyalty_point").getAsString());
+        assertEquals(0, KidCoinRoutes.balance(backend, parent));
     }
 
     @Test
@@ -179,14 +214,7 @@
         KidCoinRoutes.earn(backend, parent, 900, "Sign up bonus");
         // A verified record for the parent's number is stored up front, so one tap on Redeem goes
         // straight to spending without a code step.
-        JsonObject verified = new JsonObject();
-        verified.addProperty("user_id", parent.id);
-        verified.addProperty("mobile_no", "9876543210");
-        verified.addProperty("is_verify", 1);
-        // The state is changed under its own lock because the fake backend's handlers also use it.
-        synchronized (backend.state) {
-            backend.state.records("kc_verification").add(verified);
-        }
+        storeVerifiedNumber("9876543210");
         RedeemKidsCoinsActivity redeem = openRedeem(openKidCoins(), "900");
         // The expiry is added only after the screen has shown 900. The app's own check passes (800
         // ≤ 900), but the server sees 900 − 600 = 300 and refuses.
